The skip image on the full-screen ad is revealed by a delayed task posted when the screen is created. If the user leaves the ad before the 3 seconds are up, that task is never cancelled. It still fires against a screen that is finishing or already destroyed, and it keeps the activity reachable until then. Leaving early should drop the pending reveal cleanly.

In onCreate a new Handler is created on the main thread. An anonymous Runnable is posted with postDelayed for 3000L, and when it runs it calls findViewById(R.id.img_skip).setVisibility(View.VISIBLE). Neither the handler nor the runnable is kept anywhere, so nothing can take the task back out of the queue. onDestroy only deals with the static s_webview and never touches the pending reveal. Because the anonymous Runnable is an inner class, it holds a reference to the activity. While the task sits in the main looper's queue, the destroyed screen stays reachable.

Take one example. The user presses back one second after the ad opens. The activity finishes and is destroyed at about 1000 ms. At 3000 ms the runnable still fires, looks up img_skip on the dead window and makes it visible. The activity was held in memory the whole time. If the user instead waits for the reveal, the task has already run by 3000 ms, so there is nothing to cancel.

I keep the handler and the runnable in instance fields, m_handler and m_revealSkip, so that onDestroy can call removeCallbacks on exactly the task it posted. I call removeCallbacks before super.onDestroy(), so the task is gone before any teardown runs. I also considered removeCallbacksAndMessages(null), which would not need the runnable field. I prefer naming the one task this screen owns over clearing whatever else might share the handler. The fields are declared just above onDestroy, next to the code that uses them.

There is also a short window after finish() where onDestroy has not run yet. One case is the user tapping away with back. Another is a later skip path calling finish(). A reveal landing in that window is pointless, so the runnable returns early when isFinishing() is true. With both guards, the early-exit example behaves like this: the task is removed at about 1000 ms, nothing happens at 3000 ms, and the activity is free to be collected. The normal path is unchanged. The skip image still appears 3000 ms after onCreate, and tapping it still calls finish(). The s_webview handling in onDestroy stays exactly as it is. After the cancel, m_revealSkip is set to null so a second destroy pass has nothing left to do.

A Robolectric test can pin this down. Start the screen with Robolectric.buildActivity(AlertAdActivity.class).setup(), destroy it through that controller before advancing the clock, then advance the main looper past 3 seconds. Nothing should run and no exception should surface. A second case should finish the activity without destroying it, advance past 3 seconds, and assert that img_skip is still not visible. The existing case, where a fresh screen is started and the clock is advanced past 3 seconds, should still show the skip image.

@@ -85,19 +85,34 @@
 		
 
 	    // The Handler is created on the main thread in onCreate, so the reveal runs on the UI
-	    // thread 3000 ms later.
-	    Handler handler = new Handler();
-	    handler.postDelayed(new Runnable() {
+	    // thread 3000 ms later. Handler and task are kept in fields so onDestroy can cancel the
+	    // reveal when the screen goes away before it fires.
+	    m_handler = new Handler();
+	    m_revealSkip = new Runnable() {
 	         @Override
 	         public void run() {
+	        	 // The user may already have left the ad; do not touch a screen that is finishing.
+	        	 if (isFinishing()) {
+	        		 return;
+	        	 }
 	        	 findViewById(R.id.img_skip).setVisibility(View.VISIBLE);
 	         }
-	    }, 3000L);
+	    };
+	    m_handler.postDelayed(m_revealSkip, 3000L);
 	}
+
+	/** Pending reveal of the skip image, cancelled if the screen is destroyed before it runs. */
+	private Handler m_handler = null;
+	private Runnable m_revealSkip = null;
 
 	/** The shared web view was built on this screen: it is let go with it. */
 	@Override
 	protected void onDestroy() {
+		// Leaving before the skip image appears must not leave the delayed reveal queued.
+		if (m_handler != null && m_revealSkip != null) {
+			m_handler.removeCallbacks(m_revealSkip);
+			m_revealSkip = null;
+		}
 		super.onDestroy();
 		if (s_webview != null && s_webview.getContext() == this) {
 			s_webview.destroy();
